Keep the year-model step stable when the system recreates the screen. Today every recreation requests the year models again, drops the entry the user had picked and, if the passed model's year matches, opens the model screen again, so backing out of that screen can send the user straight back into it. The loaded entries and the current selection should survive recreation, without a new request, and without reopening the other-type dialog. The automatic jump should happen once, when the entries first load, and open a single screen even if several entries share the year. Normal first visits and taps should behave as they do now.

The year-model step does all of its start-up work in one chain. At its end onCreate calls loadData unconditionally, the success callback fills the grid, and the same callback decides whether to jump ahead to ModelsModelChoiceActivity. Nothing in that chain looks at savedInstanceState, so a recreated activity cannot tell itself apart from a fresh one.

That hurts most at the automatic jump. When the passed model's year matches an entry, this activity sits underneath the next screen. If the system reclaims it there, pressing back recreates it, it loads the list, finds the same match and starts the next screen again. The user asked to go back and is pushed forward, and under memory pressure that can repeat each time.

The selection suffers as well. Take a passed model with year 2015 and entries named 2017, 2016 and 2015. On the first load the match is position 2, and the next screen opens. Suppose the user backs out, taps 2017 at position 0, and the activity is then recreated. Under the present lines the callback computes position 2 again, overwrites the tap and opens the next screen for 2015. With the new lines the saved position 0 comes back, 2017 is selected with its remark and images, and nothing opens.

There is a second flaw in the same method. The matching loop calls startActivityForResult inside its body, without a break, so each matching entry starts its own screen. With entries 2015, 2015 and 2014 and a model of 2015, positions 0 and 1 both match and two screens are stacked, while the returned position is 1. Since the aim is one automatic jump per visit, I separate finding the match from acting on it. The search still lets the last match win, so the selected entry stays position 1, and only one screen starts for it.

For the state itself I keep the loaded entries and the selected position. The alternative is to save only the selected year's id and reload, but that needs a network round trip behind a dialog the user cannot cancel, and a second rule for when the saved id is no longer in the answer. Keeping the list makes the position meaningful by itself, because it refers to exactly the rows the user saw.

Keeping the list also removes the need for a separate flag saying that the jump has already happened. The list is non-null only once the success callback has run, and the jump is decided in that same callback. So if a saved list exists, the jump has been settled one way or the other, and if none exists, the activity has never got that far and should load as a first visit does. An error leaves the list null too, so a recreation after a failed load tries again, as it does today.

An empty or missing response needs its own thought. The present code leaves position 0, which is then the appended entry with id and name -1, and selecting it opens the other-type dialog. I keep that for the first load by storing an empty list rather than null. On recreation the empty list counts as loaded, the single appended entry is shown again, and no request is sent.

The appended entry is not part of the saved list. It is added each time the rows are shown, so saving it would produce two of them after a restore. It can still be the saved selection: with three loaded entries its position is 3, which is valid once it has been appended. For that reason the two-argument setCheckedPos call moves to after the append instead of running while only the loaded rows are present.

Restoring that entry raises the question of the dialog. Selecting it by tap, or by default on an empty first load, must still show carOtherTypeDialog. A restore must not, because the user may have dismissed it long before and would meet a dialog they did not ask for. So initListView takes a second argument saying whether the dialog may open, and only the restore path passes false. If the dialog was open at the moment of recreation it does not come back, and one tap on the entry brings it up again.

The grid set-up has to be reachable from both paths. Creating carModelAdapter and registering the click listener currently sits at the top of loadData, so a restore that skips loading would have no adapter. I move that part into its own method, called by both, with its create-or-clear behaviour unchanged. Filling the rows and selecting one is shared the same way, so a first load and a restore cannot drift apart.

Order matters a little in the callback. Today the jump is started from within the matching loop, which also assigns selectedCarYearModel, and only then is the entry shown. I show the rows first, which makes initListView set selectedCarYearModel, and then start the next screen. The intent carries the same five extras as before, including selectedCarModel and isMutilCar, so the receiving screen gets what it gets now. The only difference there is that it is started once.

For storage, the list goes into the bundle as an ArrayList, which is itself serializable, and Android writes a list in a bundle element by element. The entries are already put into an intent as an extra, so they can travel that way. The size is probably modest, since a series has a limited number of years and the entries hold a remark and image references rather than image data, but it is worth a look for series with unusually long remarks. I also assume that addRows copies rows into the adapter rather than adopting the list it is given, which still has to be checked, because adopting it would let the appended entry leak into the saved list.

Callers are not affected. SeriesChoiceActivity starts this activity with an intent, and a fresh start has no saved state, so it takes the loading path as before. A recreation in the middle of a request is treated as a first visit, since no list has been stored, and I leave the handling of the outstanding request alone.

Tests should pin down the recreation cases. With a 2015 match already opened, recreating from saved state must issue no request and start no activity, and must show the saved position. A tap on another entry must survive the same way. Recreating with the appended entry selected must show it checked with no dialog, while tapping it must still open the dialog. Two entries with the same matching year must lead to exactly one started screen carrying the last of them, and a recreation before the response arrives must still load and jump once.

@@ -4,7 +4,9 @@
  * entry's remark and images. Confirming passes the brand, series and year model on to
  * ModelsModelChoiceActivity for a result. An extra entry with id and name -1 is always appended at
  * the end; selecting it opens CarOtherTypeDialog instead of showing details. If the passed model's
- * year matches a loaded entry, that entry is preselected and the next screen opens automatically.
+ * year matches a loaded entry, that entry is preselected and the next screen opens automatically,
+ * once, when the entries are first loaded. The loaded entries and the selection are kept when the
+ * system recreates the activity; restoring them sends no request and opens no screen or dialog.
  * When that screen returns with the CHOOSE_CAR_MODEL code, this activity passes the same data up
  * as its own result and finishes.
  */
@@ -68,6 +70,23 @@
 	 */
 	private StringBuffer stringBuffer=new StringBuffer();
 
+	/**
+	 * Keys of the state kept while the system recreates this activity.
+	 */
+	private static final String STATE_YEAR_MODELS = "yearModels";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * The year models returned by the service, without the appended other-type entry. Null until a
+	 * load has succeeded, so a non-null list also means that the automatic step to the next screen
+	 * has already been decided.
+	 */
+	private ArrayList<CarYearModels> loadedYearModels;
+	/**
+	 * Grid position of the current selection. The appended entry's position equals the size of
+	 * loadedYearModels.
+	 */
+	private int selectedPosition=0;
+
 	private NoScrollGridView gridViewModel;
 	private CarYearModelsAdapter carModelAdapter;
 	private LinearLayout llIntro,llListViewPhoto;
@@ -157,10 +176,17 @@
 		//其他车型
 		carOtherTypeDialog = new CarOtherTypeDialog(this, "请选择其他车型", selectedCarBrand.getName(), selectedCarSeries.getName(),null,null);
 
-		loadData();
-	}
-
-	private void loadData(){
+		// Only load when there is nothing to restore, that is on a first visit or when the
+		// activity was recreated before a load had succeeded.
+		if (!restoreYearModels(savedInstanceState)) {
+			loadData();
+		}
+	}
+
+	/**
+	 * 初始化年款列表，加载数据和恢复数据时共用
+	 */
+	private void prepareGridView(){
 
 		// The first call creates the adapter and registers the click listener. Later calls only
 		// empty the existing adapter.
@@ -172,6 +198,11 @@
 			carModelAdapter.clear();
 			carModelAdapter.notifyDataSetChanged();
 		}
+	}
+
+	private void loadData(){
+
+		prepareGridView();
 
 		// The dialog cannot be cancelled by the user. onFinish dismisses it after either the
 		// success or the error callback.
@@ -190,24 +221,21 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<List<CarYearModels>> response) {
-				// Defaults to 0. If the response is empty or missing, only the appended entry
-				// remains at index 0, so initListView(0) selects it and opens the other-type
-				// dialog.
-				int selectedPos = 0;
-				carModelAdapter.clear();
+				loadedYearModels = new ArrayList<CarYearModels>();
 				if (response != null && Utils.listIsValid(response.result)) {
-					carModelAdapter.addRows(response.result);
-
-					//车型品牌与选中品牌关联的话，默认选中
-					selectedPos = automaticallyEnterNextLevel(response);
-
-					carModelAdapter.setCheckedPos(selectedPos,false);
-				}
-				//末尾追加“其他车型”项
-				CarYearModels carYearModels = new CarYearModels(-1,-1,"",new String[]{},selectedCarSeries.getId(),"");
-				carModelAdapter.addRow(carYearModels);
-				carModelAdapter.notifyDataSetChanged();
-				initListView(selectedPos);
+					loadedYearModels.addAll(response.result);
+				}
+
+				//车型品牌与选中品牌关联的话，默认选中
+				int matchedPos = findMatchingYearModel();
+
+				// Without a match the first entry is selected. If the response is empty or
+				// missing, that is the appended entry, so the other-type dialog opens.
+				showYearModels(matchedPos >= 0 ? matchedPos : 0, true);
+
+				if (matchedPos >= 0) {
+					automaticallyEnterNextLevel();
+				}
 			}
 
 			@Override
@@ -221,9 +249,45 @@
 		});
 	}
 
-	private void initListView(int pos){
-		// The clicked or preselected entry becomes the current selection that the confirm button
-		// checks.
+	/**
+	 * 恢复页面重建前已加载的年款和选中项，没有可恢复的数据时返回false
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreYearModels(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return false;
+		}
+		loadedYearModels = (ArrayList<CarYearModels>) savedInstanceState.getSerializable(STATE_YEAR_MODELS);
+		if (loadedYearModels == null) {
+			return false;
+		}
+		prepareGridView();
+		// The user may have dismissed the other-type dialog before, so it is not opened again.
+		showYearModels(savedInstanceState.getInt(STATE_SELECTED_POSITION), false);
+		return true;
+	}
+
+	/**
+	 * 显示已加载的年款，并选中指定位置
+	 */
+	private void showYearModels(int pos, boolean openOtherType){
+		carModelAdapter.clear();
+		if (Utils.listIsValid(loadedYearModels)) {
+			carModelAdapter.addRows(loadedYearModels);
+		}
+		//末尾追加“其他车型”项
+		CarYearModels carYearModels = new CarYearModels(-1,-1,"",new String[]{},selectedCarSeries.getId(),"");
+		carModelAdapter.addRow(carYearModels);
+		// Set after the append, because the restored position can be the appended entry's.
+		carModelAdapter.setCheckedPos(pos,false);
+		carModelAdapter.notifyDataSetChanged();
+		initListView(pos, openOtherType);
+	}
+
+	private void initListView(int pos, boolean openOtherType){
+		// The clicked, preselected or restored entry becomes the current selection that the
+		// confirm button checks. Its position is kept for onSaveInstanceState.
+		selectedPosition=pos;
 		selectedCarYearModel=carModelAdapter.getItem(pos);
 		if (selectedCarYearModel != null) {
 			//其他车型
@@ -247,7 +311,9 @@
 				adapter.setDefAddPhoto(R.mipmap.icon_logo_photo);
 				adapter.notifyDataSetChanged();
 
-				carOtherTypeDialog.show();
+				if (openOtherType) {
+					carOtherTypeDialog.show();
+				}
 			}else {
 				tvIntro.setText("特点描述：" + Utils.toString(selectedCarYearModel.getRemark()));
 
@@ -281,36 +347,51 @@
 	}
 
 	/**
-	 * 按已选车型的年份匹配年款，匹配的话默认选中，并自动进入选择车型页面
-	 */
-	private int automaticallyEnterNextLevel(ResponseInfo<List<CarYearModels>> response){
-		// Returns 0 when no model was passed or no year matches. If several entries match, the
-		// last one's index is returned and that entry becomes selectedCarYearModel.
-		int selectedPos=0;
+	 * 按已选车型的年份匹配年款，返回匹配的位置
+	 */
+	private int findMatchingYearModel(){
+		// Returns -1 when no model was passed or no year matches. If several entries match, the
+		// last one's index is returned.
+		int matchedPos=-1;
 		if (this.selectedCarModel != null) {
-			for (int i = 0; i < response.result.size(); i++) {
-                // Compares the model's year with the entry's numeric name value. For example, a
-                // model with year 2015 matches an entry whose getYearCotyName is 2015.
-                if  (selectedCarModel.getYear() == response.result.get(i).getYearCotyName()){
-                    selectedPos=i;
-                    selectedCarYearModel = response.result.get(i);
-
-                    Intent modelsModelChoiceIntent = new Intent(ModelChoiceActivity.this, ModelsModelChoiceActivity.class)
-                            .putExtra("selectedCarBrand", selectedCarBrand)
-                            .putExtra("selectedCarSeries", selectedCarSeries)
-                            .putExtra("selectedCarYearModel", selectedCarYearModel)
-                            .putExtra("selectedCarModel", selectedCarModel)
-                            .putExtra("isMutilCar", isMutilCar);
-                    ModelChoiceActivity.this.startActivityForResult(modelsModelChoiceIntent, ValueConst.ACTIVITY_CODES.CHOOSE_CAR_MODEL);
-                }
-			}
-		}
-		return selectedPos;
+			for (int i = 0; i < loadedYearModels.size(); i++) {
+				// Compares the model's year with the entry's numeric name value. For example, a
+				// model with year 2015 matches an entry whose getYearCotyName is 2015.
+				if (selectedCarModel.getYear() == loadedYearModels.get(i).getYearCotyName()) {
+					matchedPos=i;
+				}
+			}
+		}
+		return matchedPos;
+	}
+
+	/**
+	 * 自动进入选择车型页面，仅在首次加载并匹配到年款后调用一次
+	 */
+	private void automaticallyEnterNextLevel(){
+		// selectedCarYearModel is the matched entry, set by initListView just before.
+		Intent modelsModelChoiceIntent = new Intent(this, ModelsModelChoiceActivity.class)
+				.putExtra("selectedCarBrand", selectedCarBrand)
+				.putExtra("selectedCarSeries", selectedCarSeries)
+				.putExtra("selectedCarYearModel", selectedCarYearModel)
+				.putExtra("selectedCarModel", selectedCarModel)
+				.putExtra("isMutilCar", isMutilCar);
+		startActivityForResult(modelsModelChoiceIntent, ValueConst.ACTIVITY_CODES.CHOOSE_CAR_MODEL);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		initListView(position);
+		initListView(position, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before a load has succeeded, so the recreated activity loads again.
+		if (loadedYearModels != null) {
+			outState.putSerializable(STATE_YEAR_MODELS, loadedYearModels);
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
 	}
 
 	@Override
